Win and loss notices for server-side bids are not tied to a single bid round. A round that fails can send a loss notice, price or token left over from an earlier round. Because the notice URL is overwritten with the filled-in copy, a second call sends the same URL again, so outcomes can be reported twice, or as both a win and a loss. On failure, the load-failed callback also runs before the failure reason is recorded. Each round should report at most one outcome, carry no stale state, and have its reason in place before failure is signalled.

The server-side bidding path in requestBidding has three ways to end. It can stop early when the buyer id is empty, it can get a response that may or may not hold a usable bid, or the request itself can fail. The two callback endings both land on the main thread and do the same three things: call onLoadFailed, set the load-fail message, and call sendLossNotice with an empty source type, a win price of 0 and reason 4. The outcome notices themselves go out through sendLossNotice and sendWinNotice. Each reads lossNoticeUrl or winNoticeUrl, replaces the macros, writes the result back into the same field, and fires a report request.

I see three problems here, and they share one root. The class keeps per-round state in fields: the token, the price and the two notice URLs. Nothing marks where a round begins or when its outcome has already been reported.

The first problem is ordering. In both failure callbacks onLoadFailed runs before setLoadFailMessage. Anything reacting to the failure callback, such as a loader that logs the reason or moves to the next source, reads the message before it has been written. It sees an empty message or the one from a previous failure. The early buyer-id branch already sets the message first and then fails, so the callbacks are the odd ones out. The no-bid branch also posts a second runnable to the main thread from inside a runnable that is already running there. That only delays the failure by one more loop turn, and other state can change in between.

The second problem is repeat reporting. Once sendLossNotice has run, lossNoticeUrl no longer holds the macros. A second call finds nothing to replace and sends the same URL again. Each call is a duplicate report, and its price and reason are those of the first call. The same holds for sendWinNotice. Nothing stops a loss notice after a win notice either. The loader's own loss reporting probably calls sendLossNotice with its own reason code, and nothing coordinates it with the win notice or with the failure path.

The third problem is leakage between rounds. The mode-1 branch starts a new bid without clearing anything. The URLs, token and price from the last successful round are probably set by onBidSuccess from nurl and lurl, and they stay in place. When the new round comes back with no bid, the failure path calls sendLossNotice, and that reports the previous round's loss URL with reason 4. The stale biddingPrice also stays available as if this round had produced it.

Here is a concrete case. Round one succeeds and records a loss URL, and no notice goes out before round two starts. Round two gets an nbr response. Today the failure path sends round one's loss URL with the reason macro set to 4, and biddingPrice still holds round one's price. After the fix, the start of round two clears the URLs, token and price. The failure path finds no loss URL and sends nothing, and the price is null.

A second case: within one round, sendWinNotice runs and then sendLossNotice runs with reason 1. Today both requests go out. The loss request carries a URL whose macros were filled on this first use, so the bidder is told both that it won and that it lost. After the fix, the win notice sets the round's reported flag, and the loss notice is skipped.

I want one flag for the outcome, not one per notice type. The bidder should hear exactly one outcome per round, whichever comes first. Both senders check the flag together with their existing guards on URL, bidding type and adMode, and they set it just before building the request. I set it before the request, not in the success listener, because a failed network call must not let a later caller resend the URL with its macros already used up. The replaced URL is still written back into the field as before, in case the report listeners, which receive this, read it. Once the flag is set, that write no longer causes a resend.

The round boundary is a small private reset. It clears the token, price, both notice URLs and the flag, and it runs at the very top of the mode-1 branch, before the buyer id is even fetched. That way the early buyer-id failure also leaves no stale price behind. I considered clearing only in the failure path. But a round that succeeds can also carry old URLs if onBidSuccess does not overwrite both of them, and the flag has to be reset somewhere at the start of a round in any case. The non-mode-1 branches already clear the token and price themselves before loading. Since notices are gated on adMode being 1, those branches do not need the URL or flag reset, so I leave them alone.

Both failure callbacks now call one shared private handler with the failure code and the detail text. The handler first builds the same message the callbacks build today, using the same separator literal, and sets it. Then it clears the token and price, so a round that failed leaves no price. This matters when onBidSuccess throws partway: its exception is swallowed and control falls through to the no-bid path after the token and price may already be written. Next it sends the loss notice with the same arguments as today, and only after that calls onLoadFailed. Putting the notice before onLoadFailed is deliberate. If the failure callback triggers the loader's own loss reporting, that call would otherwise take the single outcome slot first and report its reason instead of 4. The handler runs directly in the runnable that is already on the main thread, which removes the nested post.

With the reset in place, the failure path's loss notice only fires when the current round actually recorded a loss URL. In practice that means onBidSuccess ran far enough to store one before something failed. That is the only case where reporting a loss for this round is meaningful. The message text, the codes 512 and 510, the nbr mapping and the reason 4 all stay as they are. The onError path still runs its work inside its single main-thread post.

For callers nothing changes in signatures. sendLossNotice and sendWinNotice keep their parameters and their public visibility, so the report listeners and the bidding subclass still compile. Its startBidRequest goes through requestBidding and so gets the reset for free. The visible differences are the ones the task asks for: a second outcome notice in the same round is dropped, a failed round reports no earlier round's URL, price or token, and the failure message is set before the failure is signalled. One thing I still have to check is that onBidSuccess assigns both notice URLs from nurl and lurl and nothing else sets them before requestBidding. If something did, the reset would drop a URL it relies on.

A test should pin down several points. Calling sendLossNotice twice in one round sends one request. sendWinNotice followed by sendLossNotice sends only the win. An nbr response after a successful round sends no loss request and leaves biddingPrice null. When onLoadFailed is observed on the error path, the load-fail message already holds the code followed by the error text. Finally, a new round after a reported outcome can report again.

@@ -36,6 +36,8 @@
     public static final String ID_MACRO = ResourceStrings.decode("");
     public static final String REASON_MACRO = ResourceStrings.decode(""); // 原因码宏
     public WeakReference<Activity> activityRef; // 弱引用保存的Activity
+    // 当前竞价轮次的结果是否已上报（竞胜或竞败每轮只上报一次）
+    private boolean bidOutcomeReported;
     // 竞价模式配置
     public final int adMode = AdSdkConfig.getInstance().getBidMode();
 
@@ -173,6 +175,8 @@
     public void requestBidding() {
         if (this.biddingType == 5) {
             if (this.adMode == 1) {
+                // 新一轮竞价：先清除上一轮遗留的价格、令牌和上报链接
+                this.resetBidRound();
                 // 调用优量汇SDK获取买家ID
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
@@ -235,13 +239,8 @@
                                     nbrMsg = Logger.appendTo("", Logger.newBuilder(nbrMsg));
                                 }
                             }
-                            String finalNbrData = nbrMsg;
-                            String finalNbrCode = nbrCode;
-                            MainThreadPoster.post(() -> {
-                                BiddingAdSource.this.onLoadFailed();
-                                BiddingAdSource.this.setLoadFailMessage(Logger.newBuilder(finalNbrCode).append(ResourceStrings.decode("")).append(finalNbrData).toString());
-                                BiddingAdSource.this.sendLossNotice("", 0, 4); // 上报竞价失败（未命中）
-                            });
+                            // 当前已在主线程，直接处理竞价失败（未命中）
+                            BiddingAdSource.this.handleBidFailure(nbrCode, nbrMsg);
                         });
                     }
 
@@ -249,11 +248,7 @@
                     public void onError(String errorMsg) {
                         int errorCode = 510; // 竞价请求失败错误码
                         MainThreadPoster.post(() -> { // 切换到主线程
-                            BiddingAdSource.this.onLoadFailed();
-                            BiddingAdSource.this.setLoadFailMessage(
-                                    Logger.newBuilder(String.valueOf(errorCode))
-                                            .append(ResourceStrings.decode("")).append(errorMsg).toString());
-                            BiddingAdSource.this.sendLossNotice("", 0, 4); // 上报竞价失败
+                            BiddingAdSource.this.handleBidFailure(String.valueOf(errorCode), errorMsg); // 处理竞价请求失败
                         });
                     }
                 };
@@ -458,12 +453,13 @@
     }
 
     /**
-     * 竞败上报（通知广告源竞价失败）
+     * 竞败上报（通知广告源竞价失败），每轮竞价与竞胜上报合计只上报一次
      */
     public void sendLossNotice(String originalSourceType, int winPrice, int lossReason) {
         // 替换宏后拼接竞败请求参数
         String lossUrl = this.lossNoticeUrl;
-        if (lossUrl != null && this.biddingType == 5 && this.adMode == 1) {
+        if (lossUrl != null && this.biddingType == 5 && this.adMode == 1 && !this.bidOutcomeReported) {
+            this.bidOutcomeReported = true;
             this.lossNoticeUrl = lossUrl.replace(PRICE_MACRO, winPrice == 0 ? "" : String.valueOf(winPrice))
                     .replace(ID_MACRO, originalSourceType)
                     .replace(REASON_MACRO, String.valueOf(lossReason));
@@ -495,13 +491,14 @@
     }
 
     /**
-     * 竞胜上报（通知广告源竞价成功）
+     * 竞胜上报（通知广告源竞价成功），每轮竞价与竞败上报合计只上报一次
      */
     @Override
     public void sendWinNotice() {
         // 替换竞胜链接中的价格宏
         String winUrl = this.winNoticeUrl;
-        if (winUrl != null && this.biddingType == 5 && this.adMode == 1) {
+        if (winUrl != null && this.biddingType == 5 && this.adMode == 1 && !this.bidOutcomeReported) {
+            this.bidOutcomeReported = true;
             this.winNoticeUrl = winUrl.replace(PRICE_MACRO, this.settlePrice == 0 ? "" : String.valueOf(this.settlePrice));
             // 发起竞价胜利上报请求
             ReportRequestBuilder.Builder builder = ReportRequest.newBuilder(AppEnvironment.getContext());
@@ -565,6 +562,29 @@
     }
 
     /**
+     * 清除上一轮竞价遗留的状态（价格、令牌、上报链接及结果上报标记）
+     */
+    private void resetBidRound() {
+        this.biddingToken = null;
+        this.biddingPrice = null;
+        this.winNoticeUrl = null;
+        this.lossNoticeUrl = null;
+        this.bidOutcomeReported = false;
+    }
+
+    /**
+     * 处理竞价失败（需在主线程调用）：先记录失败原因，再上报竞败，最后通知加载失败
+     */
+    private void handleBidFailure(String failCode, String failDetail) {
+        this.setLoadFailMessage(Logger.newBuilder(failCode).append(ResourceStrings.decode("")).append(failDetail).toString());
+        // 本轮竞价失败，不保留任何价格或令牌
+        this.biddingToken = null;
+        this.biddingPrice = null;
+        this.sendLossNotice("", 0, 4); // 上报竞价失败
+        this.onLoadFailed();
+    }
+
+    /**
      * 抽象方法：上报竞价状态（子类实现）
      */
     public abstract void reportBidStatus(String bidStatus, int bidResult);
